Replacing a file through writeBytes throws away the content it replaces. The old file is moved aside only as a safety net for the swap and deleted as soon as the swap succeeds, so a caller that overwrites a settings or data file by mistake has no way to get the earlier state back. An opt-in mode is wanted in which a successful replacement keeps the content it replaced next to the target, under the target's name plus ".previous". The existing no-argument setup must keep today's behaviour exactly, with no extra files left behind.

Today writeBytes works with a temporary sibling and a backup sibling, both named after the target plus a random UUID suffix. When the target exists and its content differs (or it is too large to compare), the current file is moved to the backup name and the temporary file is moved into place. If that second move fails, the backup is moved back and the exception rethrown. The finally block then deletes both the temporary and the backup file on every path, and the comment there says so outright: after a successful swap the old content is gone.

So the old content already exists on disk as a separate file at exactly the moment it would be useful to keep. The only reason it disappears is the unconditional cleanup. Keeping a previous version therefore does not need any extra copying; it needs the backup to be given a stable, predictable name instead of being deleted, and only when the caller asks for it.

I want this to be opt-in. The program creates its instance with the plain no-argument constructor, and nothing else in the program should start finding extra files next to the files it writes. The class has no constructor today, so adding one that takes a flag would remove the implicit default; I add an explicit no-argument constructor that delegates with false, keeping that call compiling and behaving as before. A second constructor takes keepPreviousVersion. I also add a public previousVersionOf(File) that builds the ".previous" name from the absolute path, the same way the temporary and backup names are built, so a caller that wants to restore or inspect the old content does not have to repeat the naming rule.

The alternative the code suggests is to copy the current file to the previous-version name before the swap starts. That would make a failure to keep the old version happen before anything changes, but it costs a full extra write of the old content on every replacement, including for files over the 10,000,000-byte comparison limit, and it would overwrite the existing previous version even when the swap later rolls back. Moving the backup after the swap is a rename of a file that already exists, and it only happens once the new content is in place.

The step sits right after the try/catch around moving the temporary file into place. If that move fails, the catch restores the backup and rethrows, so the new step is never reached and the previous version from an earlier write stays untouched. If it succeeds and keeping is enabled and the backup exists, I delete any existing previous-version file quietly and move the backup onto that name. FileUtils.moveFile refuses an existing destination, which is why the quiet delete comes first; if that delete fails for some reason, moveFile throws. In that case writeBytes throws an IOException even though the target already holds the new bytes, and the finally block still removes the backup. I accept that: a caller who asked for the old version to be kept should hear that it was not, rather than have it vanish silently.

The unchanged-content branch is left alone. When the target is under the size limit and equal to the bytes, only its modified time is refreshed, nothing is replaced, and the previous version should keep describing the last real replacement. When the target did not exist before, no backup is created, backupFile.exists() is false, and nothing happens to a previous-version file that may linger from an earlier life of the target; I would rather not delete data the caller might still want.

The finally block needs no code change, since after a successful move the backup name no longer exists and deleteQuietly on it is harmless, but its comment becomes false in the keeping mode and has to mention the exception. The header comment of the class should also say that the replaced content can be kept.

An example: with keeping enabled, the target holds "a" and writeBytes is called with "b". Today the result is just the target holding "b". With the new mode the target holds "b" and the sibling with ".previous" appended holds "a". A further write of "c" leaves "c" in the target and "b" in the previous version. Writing "c" again takes the unchanged branch, so the target's time is refreshed and the previous version still holds "b". With the no-argument constructor, all three calls leave only the target, exactly as now.

Tests should pin down that the default instance leaves no ".previous" file after a replacement, that the keeping instance holds the replaced bytes after one and two replacements, that an identical write leaves the previous version unchanged, that a first write to a missing target creates no previous version, and that no UUID-named temporary or backup siblings remain in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Implements FileAccess with java.nio Files, java.io.File and Commons IO. Most methods delegate
  * directly, while writeBytes replaces a file by writing a temporary sibling, moving the old file
- * aside and then moving the temporary file into place.
+ * aside and then moving the temporary file into place. When asked to, it keeps the content it
+ * replaced next to the target under the target's name plus ".previous".
  */
 package app.platform;
 
@@ -19,6 +20,30 @@
 import org.apache.commons.io.FileUtils;
 
 public class NioFileAccess implements FileAccess {
+    private static final String PREVIOUS_VERSION_SUFFIX = ".previous";
+
+    private final boolean keepPreviousVersion;
+
+    public NioFileAccess() {
+        this(false);
+    }
+
+    /**
+     * @param keepPreviousVersion when true, writeBytes keeps the content it replaces next to the
+     *                            target, named after it with a ".previous" suffix
+     */
+    public NioFileAccess(boolean keepPreviousVersion) {
+        this.keepPreviousVersion = keepPreviousVersion;
+    }
+
+    /**
+     * Returns the file that holds the content replaced by the last replacing writeBytes call on
+     * the given target when previous versions are kept.
+     */
+    public File previousVersionOf(File file) {
+        return new File(file.getAbsolutePath() + PREVIOUS_VERSION_SUFFIX);
+    }
+
     @Override
     public Path createDirectories(Path dir) throws IOException {
         return Files.createDirectories(dir);
@@ -61,10 +86,17 @@
                     FileUtils.moveFile(backupFile, file);
                     throw moveException;
                 }
+                // The swap succeeded, so the backup holds the replaced content; keep it under a
+                // stable name instead of letting the cleanup below delete it.
+                if (keepPreviousVersion && backupFile.exists()) {
+                    File previousFile = previousVersionOf(file);
+                    FileUtils.deleteQuietly(previousFile);
+                    FileUtils.moveFile(backupFile, previousFile);
+                }
             }
         } finally {
             // Leftover temporary and backup files are removed on every path, so after a successful
-            // swap the old content is gone.
+            // swap the old content is gone unless it has been kept as the previous version.
             FileUtils.deleteQuietly(tempFile);
             FileUtils.deleteQuietly(backupFile);
         }
